Playing an audio file always begins at its first millisecond. A caller that kept the last reported position of a half-heard recording has no clean way to continue from there. The best it can do is seek once playback is already running, so the opening can be heard first.

Let a caller ask for a file to be played from a given position in milliseconds. The start of playback should be signalled only once that position is reached. A position outside the file should play it from the beginning. Calls that give no position must behave as they do now.

The prepared listener in `playFile` does everything in one go. It calls `start()`, sets `started`, creates the main-looper handler, calls `onPlaybackStarted()` and posts the first tick. `playFile` takes only a `File`, so nothing in that sequence can know about a wanted position, and every playback begins at 0.

A caller cannot fill this gap well from outside. Seeking straight after `playFile` returns is too early, because `prepareAsync()` has only just been requested and `MediaPlayer` does not allow `seekTo` before it is prepared. The next signal a caller gets is `onPlaybackStarted()`, and that comes after `start()`, so the opening of the file may already be audible. The right moment lies between preparation and `start()`, and only this class holds it.

The other half of the feature already exists. `onTimeUpdate` hands over `currentPosition` as a number next to the formatted text, and `MediaPlayer` reports it in milliseconds. A caller can keep the last value it received and give it back later, so I need no new callback and no stored position in the player. I only want a comment at that call saying that both values use the same unit.

I will add an optional second parameter to `playFile`, `startPosition`, with a default of 0. `MessagingFragment` calls `player.playFile(file)`, and that call still compiles and takes the same path as today. I prefer a parameter to a mutable property on the player, because the position belongs to one file and one call. A property would also raise the question of what happens when it is set after preparation.

The simplest version would call `seekTo(startPosition)` and then `start()` on the next line. However, `seekTo` is asynchronous, so `start()` could run before the seek has finished. A short piece of the opening might then be heard, and `onPlaybackStarted()` would arrive too soon. I will therefore wait for the seek-complete event and begin playback from there. This gives two routes to the same start sequence, so that sequence moves into a private `beginPlayback()`, with its statements in the order they have now.

The seek-complete listener has to clear itself as soon as it fires. If it stayed registered, any later `seekTo` on the same player would run `beginPlayback()` again. That would restart a paused player, signal the start a second time and post the tick on a second handler, while the tick also reposts itself through `handler`. The cost is that a seek-complete listener set by a caller is replaced whenever a start position is used. I will state this in the KDoc. Calls without a position never touch that listener.

The position can only be checked once the file is prepared, because `duration` is not known earlier. The condition is `startPosition in 1 until duration`, which leaves out 0, negative values, and anything equal to or greater than the duration. All of these go directly to `beginPlayback()`. A position saved at the very end most likely means that the file was heard in full, so playing it from the beginning is more useful than seeking to the end and finishing at once. If the duration is unknown and reported as -1, the range is empty and the file also plays from the beginning.

Take a file of 60000 ms that was left at 42000. With the present lines the caller can only play the file from 0, so the first tick reports "00:00" with a position at or near 0. With the new lines 42000 lies inside 1 until 60000, so the player seeks first and then starts, and the first tick should report "00:42" with a position close to 42000. If the saved value is 60000, the range excludes it, no seek takes place and the first tick reports "00:00" again.

The handler now appears slightly later when a position is given, since it is created after the seek and not directly after preparation. The KDoc on `handler` says that it stays null until preparation completes, which would no longer be accurate, so it should speak of playback beginning. Until then `stopTimeUpdates` does nothing, just as it does nothing during preparation today. The header comment describes the same sequence and also needs the seek, together with the new place where the handler and the `started` flag are set.

A test should pin down the order of events for a position inside the file: a seek to that position, no `start()` and no `onPlaybackStarted()` before the seek completes, and exactly one of each afterwards. A second seek on the same player should not signal the start again. Values of 0, -1, the exact duration and one above it should each start without a seek, and a call with only a file should behave the same way. Because the timing depends on `MediaPlayer` events, this probably needs a device test or a shadowed player.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file through a MediaPlayer subclass and reports progress to a PlayerCallBack.
  * playFile sets media attributes and the file path, then prepares asynchronously. When preparation
- * finishes, it starts playback, creates a main-looper handler and begins a repeating position
- * tick. On completion, or if setup throws, it resets and releases the player and signals the end.
- * The handler and started flag are shared between these listeners and stopTimeUpdates.
+ * finishes, it seeks to the requested start position if that lies inside the file. Then it starts
+ * playback, creates a main-looper handler and begins a repeating position tick. On completion, or
+ * if setup throws, it resets and releases the player and signals the end.
+ * The handler and started flag are set in beginPlayback and shared with the completion listener
+ * and stopTimeUpdates.
  */
 package com.jalnelor.common.presentation.player
 
@@ -19,7 +21,8 @@
     private var started = false
 
     /**
-     * Stays null until preparation completes, so stopTimeUpdates called earlier does nothing.
+     * Stays null until playback begins, which is after preparation and any seek to a start
+     * position, so stopTimeUpdates called earlier does nothing.
      */
     var handler: Handler? = null
         private set
@@ -36,6 +39,8 @@
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong()))
                 val timeStr = "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
                 
+                // currentPosition is in milliseconds, so a caller can keep it and pass it to
+                // playFile as startPosition later.
                 playerCallBack.onTimeUpdate(timeStr, currentPosition)
             }
             // Reposts itself even while paused, so ticks continue until stopTimeUpdates clears the
@@ -44,7 +49,14 @@
         }
     }
 
-    fun playFile (file: File) {
+    /**
+     * Plays [file] from [startPosition], given in milliseconds.
+     *
+     * A position outside the file, or exactly at its end, is ignored and the file plays from the
+     * beginning. When a position is used, onPlaybackStarted is called only after the seek has
+     * finished, and any OnSeekCompleteListener set on this player is replaced.
+     */
+    fun playFile (file: File, startPosition: Int = 0) {
         try {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -57,13 +69,12 @@
             prepareAsync()
 
             setOnPreparedListener {
-                start()
-                started = true
-                // A new handler is created on each prepared event, so every tick runs on the main
-                // thread.
-                handler = Handler(Looper.getMainLooper())
-                playerCallBack.onPlaybackStarted()
-                handler?.postDelayed(updatePlayerTime, 0)
+                // The duration is known only after preparation, so the position is checked here
+                if (startPosition in 1 until duration) {
+                    seekAndBeginPlayback(startPosition)
+                } else {
+                    beginPlayback()
+                }
             }
 
             setOnCompletionListener {
@@ -82,6 +93,27 @@
 
     }
 
+    // seekTo is asynchronous, so playback begins only when the seek has completed. Otherwise the
+    // opening of the file could be heard first.
+    private fun seekAndBeginPlayback(position: Int) {
+        setOnSeekCompleteListener {
+            // Cleared at once, so a later seekTo does not begin playback a second time
+            setOnSeekCompleteListener(null)
+            beginPlayback()
+        }
+        seekTo(position)
+    }
+
+    private fun beginPlayback() {
+        start()
+        started = true
+        // A new handler is created each time playback begins, so every tick runs on the main
+        // thread.
+        handler = Handler(Looper.getMainLooper())
+        playerCallBack.onPlaybackStarted()
+        handler?.postDelayed(updatePlayerTime, 0)
+    }
+
     fun stopTimeUpdates() {
         // Passing null removes every pending post on this handler, including the self-reposting
         // tick.
